Account movements can be looked up by cash box, invoice, invoice line or person, but only the invoice lookup can also be restricted to one action code. Anyone who wants just the payments or advances of a cash box, a line or a person has to load every movement and sort them out by hand. The cash box, person and both invoice line lookups should accept an action code with the same meaning it already has for invoices. The loading steps, now repeated in every lookup, should exist once. Existing lookups must keep their signatures and results.

The class offers static lookups that build a new table on the given server and load only the rows whose columns match some values. Six of them carry their own copy of that work: the cash box one, the primary key one, the two invoice ones, the invoice line one that takes strings, and the person one. The seventh, which takes a line row, only reads three keys and delegates to the string version.

The gap is in what those lookups can express. The action codes 0, 1 and 2 are public constants, and their comment says they are compared against FACTTIPOACCION, yet only one getTablaPorFactura overload takes plAccion. The cash box, line and person lookups stop at their own keys. A caller that wants the advances of one person has to fetch all of that person's movements and pick through them, although the server could do the narrowing exactly as it does for invoices.

The cause is the way the lookups are written. Each one spells out its columns, its values and the retrieval call inline, so narrowing by action means copying a whole body and adding one column and one value to it. That is how the existing invoice overload looks: the two-key filter again, with FACTTIPOACCION and String.valueOf(plAccion) at the end. Repeating that for four more lookups would add four more copies of the same thing.

So I want two private helpers underneath. getTablaPorCampos takes a column array, a value array and the server, builds the table, loads it and returns it. getTablaPorCamposYAccion lengthens both arrays by one position, puts FACTTIPOACCION and the decimal string of the code in the last place, and hands over to the first helper. Every public lookup then becomes a statement of which columns and which values it uses, and that is the only part that really differs between them.

Take a line lookup with company "1", invoice "250" and line "3". Today getTablaPorFacturaLinea filters on the three columns FACTCODIGOEMPRESA, FACTCODIGODOCUMENTOFACTINTER and FACTCODIGODOCUMENTOFACTLINEA with the values "1", "250" and "3", and no argument can make it stricter. Under the new lines that call still sends the same three columns and values. Passing mclACCIONFacturaPagar as well sends four columns, with FACTTIPOACCION last, and the values "1", "250", "3" and "1".

The invoice overload that already takes an action is the reference for the rest. With company "1", invoice "250" and action 2 it sends the two invoice columns plus FACTTIPOACCION, with the values "1", "250" and "2". Built through the helper it sends the same columns in the same order with the same values, so its result cannot move. I rewrite it on the helper on purpose, because then the older action lookup and the new ones cannot drift apart.

An alternative is to load the wider set and then narrow it in memory with addCondicion and filtrar, which the code already does in its cache branches. I prefer not to. It brings over every row of a cash box or person only to hide most of them, and it leaves a filter active on the returned list, which a caller who resets or refreshes that list might trip over. A server-side filter is what the invoice overload does today, and it keeps the returned table simple.

A public lookup that takes arbitrary columns and values is another option, and it would cover more combinations. It would also push column positions out to callers and lose the guarantee that a value stands beside the right column. Both arrays have to agree in length and order, and that is easy to get wrong from outside. Keeping the helpers private and giving each lookup a named signature leaves that pairing inside this class.

The cache branch needs some thought. getPasarCache returns a constant false, so the branches in getTabla and getTablaPorPersona never run, while the cash box, invoice and line lookups have no such branch at all. I keep the switch and the branch, but once, in getTablaPorCampos. Nothing changes while the switch is false. If somebody turns it on later, every lookup follows it, where today only two would. The comment on getPasarCache names those two lookups, as does the description at the top, so both texts have to be corrected.

For the column sets I use private constant arrays, one each for cash box, invoice, invoice line and person, because both the plain and the narrowed lookup of each pair need them. Sharing an array between calls is not new here: getTabla already passes the inherited malCamposPrincipales straight into the filter. The narrowing helper must not write into a shared array, and Arrays.copyOf takes care of that by returning a fresh, longer copy whose last slot is then filled. It needs one import from the standard library.

Compatibility with callers is mostly a matter of signatures. Cash box deletion and station synchronisation call getTablaPorCaja with company, box code and server, and document deletion calls the invoice lookup with two keys and the server. Those forms stay exactly as they are. The new forms put an int before the server, in the position the invoice overload already uses, so no existing call becomes ambiguous.

I do not check the action code. The existing overload accepts any int and simply finds no rows when none match, and a different rule for the new lookups would be an unpleasant surprise. Movements whose FACTTIPOACCION is empty are probably the ones that do not come from an invoice. A lookup narrowed to action 0 should not return them, since "0" is compared as a value, but how the server treats an empty column against "0" still has to be checked. The invoice overload already depends on that same behaviour.

The primary key lookup gets no action variant. Company and account code already identify a single movement, so narrowing it further would only answer a yes or no question that the loaded row answers by itself. The line lookup that takes a row does get one, because callers holding a JTFACTDOCUMENTOSLINEAS should not have to unpack three keys themselves just because they also want an action. It delegates to the string form, as its plain counterpart does.

A test should use a server double that records the filter it receives. For each existing lookup it should pin down the columns, their order and the values, so that the rewrite is shown to send what is sent now. For each narrowed lookup it should check that FACTTIPOACCION comes last with the decimal string of the code. One more case is worth having: call a narrowed lookup and then the plain one for the same relation, and check that the second still filters on its own columns only. That would catch a helper that alters the shared arrays.

@@ -2,14 +2,17 @@
  * Extends the generated account-movement table with lookup factories, default values, validation,
  * code assignment and a person balance update. Each static factory builds a new instance on the
  * given server and loads only the rows whose columns match the given values: primary key, cash
- * box, invoice, invoice line, person, or invoice plus action. getTabla and getTablaPorPersona also
- * have an in-memory cache branch, but getPasarCache returns false, so they query the server
+ * box, invoice, invoice line or person, and all but the primary key can be narrowed by action.
+ * They all load through getTablaPorCampos, which also has an in-memory cache branch, but
+ * getPasarCache returns false, so they query the server
  * directly. valoresDefecto fills company, user, year and today's date; validarCampos requires the
  * date, recomputes the year and stamps the modification date. actualizarSaldoPersona computes a
  * person's balance with a balance query and sends it to the server-side invoicing service.
  */
 package torleNex.tablasExtend;
 
+import java.util.Arrays;
+
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
@@ -34,14 +37,31 @@
   public static String[] masCaption=JDatosGeneralesP.getTextosForms().getCaptions("FACTCUENTA",masNombres);
 
   /**
-   * Action codes compared against FACTTIPOACCION; the overload of getTablaPorFactura that takes
-   * plAccion turns the code into its decimal string, e.g. mclACCIONFacturaPagar becomes "1".
+   * Action codes compared against FACTTIPOACCION; the lookups that take plAccion turn the code
+   * into its decimal string, e.g. mclACCIONFacturaPagar becomes "1".
    */
   public static final int mclACCIONFactura=0;
 
   public static final int mclACCIONFacturaPagar=1;
 
   public static final int mclACCIONFacturaAnticipio=2;
+
+  /**
+   * Columns of each lookup, in the order in which the lookup passes its values. The arrays are
+   * shared between calls, so nothing may write to them.
+   */
+  private static final int[] malCAMPOSCaja=
+      { JTFACTCUENTA.lPosiCAJACODIGOEMPRESA,JTFACTCUENTA.lPosiCAJACODIGOCAJA };
+
+  private static final int[] malCAMPOSFactura=
+      { JTFACTCUENTA.lPosiFACTCODIGOEMPRESA,JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTINTER };
+
+  private static final int[] malCAMPOSFacturaLinea=
+      { JTFACTCUENTA.lPosiFACTCODIGOEMPRESA,JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTINTER,
+          JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTLINEA };
+
+  private static final int[] malCAMPOSPersona=
+      { JTFACTCUENTA.lPosiPERCODIGOEMPRESA,JTFACTCUENTA.lPosiPERCODIGOPERSONA };
 
   public JTEEFACTCUENTA(final IServerServidorDatos poServidorDatos)
   {
@@ -54,45 +74,74 @@
   }
 
   /**
-   * Constant false, so the cache branches in getTabla and getTablaPorPersona are never taken and
-   * both use a server-side filter.
+   * Constant false, so the cache branch in getTablaPorCampos is never taken and every lookup uses
+   * a server-side filter.
    */
   public static boolean getPasarCache()
   {
     return false;
   }
 
-  public static JTEEFACTCUENTA getTablaPorCaja(final String psCODIGOEMPRESA,
-  final String psCODIGODocinter,final IServerServidorDatos poServer) throws Exception
+  /**
+   * Loads the rows in which every column of palCampos holds the value at the same position of
+   * pasValores.
+   */
+  private static JTEEFACTCUENTA getTablaPorCampos(final int[] palCampos,
+      final String[] pasValores,final IServerServidorDatos poServer) throws Exception
   {
     final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
-    // psCODIGODocinter is matched against the CAJACODIGOCAJA column, together with the company on
-    // CAJACODIGOEMPRESA.
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-    new int[] { JTFACTCUENTA.lPosiCAJACODIGOEMPRESA,JTFACTCUENTA.lPosiCAJACODIGOCAJA },
-        new String[] { psCODIGOEMPRESA,psCODIGODocinter }),false);
-    return loTabla;
-  }
-
-  public static JTEEFACTCUENTA getTabla(final String psCODIGOEMPRESA,final String psCODIGOCUENTA,
-      final IServerServidorDatos poServer) throws Exception
-  {
-    final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
-    // The cache branch would load every row and then filter in memory on the primary key columns;
-    // the other branch asks the server only for matching rows.
+    // The cache branch would load every row and then filter in memory; the other branch asks the
+    // server only for matching rows.
     if (getPasarCache())
     {
       loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,0,
-          malCamposPrincipales,new String[] { psCODIGOEMPRESA,psCODIGOCUENTA });
+      loTabla.moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
       loTabla.moList.filtrar();
     }
     else
     {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          malCamposPrincipales,new String[] { psCODIGOEMPRESA,psCODIGOCUENTA }),false);
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
     }
     return loTabla;
+  }
+
+  /**
+   * Same as getTablaPorCampos, with FACTTIPOACCION added as the last column.
+   */
+  private static JTEEFACTCUENTA getTablaPorCamposYAccion(final int[] palCampos,
+      final String[] pasValores,final int plAccion,final IServerServidorDatos poServer)
+      throws Exception
+  {
+    // Copies are extended because palCampos is one of the shared column arrays.
+    final int[] lalCampos=Arrays.copyOf(palCampos,palCampos.length+1);
+    final String[] lasValores=Arrays.copyOf(pasValores,pasValores.length+1);
+    lalCampos[palCampos.length]=JTFACTCUENTA.lPosiFACTTIPOACCION;
+    lasValores[pasValores.length]=String.valueOf(plAccion);
+    return getTablaPorCampos(lalCampos,lasValores,poServer);
+  }
+
+  public static JTEEFACTCUENTA getTablaPorCaja(final String psCODIGOEMPRESA,
+  final String psCODIGODocinter,final IServerServidorDatos poServer) throws Exception
+  {
+    // psCODIGODocinter is matched against the CAJACODIGOCAJA column, together with the company on
+    // CAJACODIGOEMPRESA.
+    return getTablaPorCampos(malCAMPOSCaja,
+        new String[] { psCODIGOEMPRESA,psCODIGODocinter },poServer);
+  }
+
+  public static JTEEFACTCUENTA getTablaPorCaja(final String psCODIGOEMPRESA,
+      final String psCODIGOCAJA,final int plAccion,final IServerServidorDatos poServer)
+      throws Exception
+  {
+    return getTablaPorCamposYAccion(malCAMPOSCaja,
+        new String[] { psCODIGOEMPRESA,psCODIGOCAJA },plAccion,poServer);
+  }
+
+  public static JTEEFACTCUENTA getTabla(final String psCODIGOEMPRESA,final String psCODIGOCUENTA,
+      final IServerServidorDatos poServer) throws Exception
+  {
+    return getTablaPorCampos(malCamposPrincipales,
+        new String[] { psCODIGOEMPRESA,psCODIGOCUENTA },poServer);
   }
 
   public void ponerCamposObligatorios()
@@ -158,25 +207,26 @@
       final String psCODIGODOCUMENTOFACTINTER,final IServerServidorDatos poServer)
       throws Exception
   {
-    final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-        new int[] { JTFACTCUENTA.lPosiFACTCODIGOEMPRESA,JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTINTER },
-        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER }),false);
-    return loTabla;
+    return getTablaPorCampos(malCAMPOSFactura,
+        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER },poServer);
   }
 
   public static JTEEFACTCUENTA getTablaPorFacturaLinea(final String psCODIGOEMPRESA,
       final String psCODIGODOCUMENTOFACTINTER,final String psCODIGODOCUMENTOFACTLINEA,
       final IServerServidorDatos poServer) throws Exception
   {
-    final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-        new int[] { JTFACTCUENTA.lPosiFACTCODIGOEMPRESA,
-            JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTINTER,
-            JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTLINEA },
-        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,psCODIGODOCUMENTOFACTLINEA }),
-        false);
-    return loTabla;
+    return getTablaPorCampos(malCAMPOSFacturaLinea,
+        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,psCODIGODOCUMENTOFACTLINEA },
+        poServer);
+  }
+
+  public static JTEEFACTCUENTA getTablaPorFacturaLinea(final String psCODIGOEMPRESA,
+      final String psCODIGODOCUMENTOFACTINTER,final String psCODIGODOCUMENTOFACTLINEA,
+      final int plAccion,final IServerServidorDatos poServer) throws Exception
+  {
+    return getTablaPorCamposYAccion(malCAMPOSFacturaLinea,
+        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,psCODIGODOCUMENTOFACTLINEA },
+        plAccion,poServer);
   }
 
   /**
@@ -191,38 +241,36 @@
         poLinea.getCODIGODOCUMENTOFACTLINEA().getString(),poServer);
   }
 
+  public static JTEEFACTCUENTA getTablaPorFacturaLinea(final JTFACTDOCUMENTOSLINEAS poLinea,
+      final int plAccion,final IServerServidorDatos poServer) throws Exception
+  {
+    return JTEEFACTCUENTA.getTablaPorFacturaLinea(poLinea.getCODIGOEMPRESA().getString(),
+        poLinea.getCODIGODOCUMENTOFACTINTER().getString(),
+        poLinea.getCODIGODOCUMENTOFACTLINEA().getString(),plAccion,poServer);
+  }
+
   public static JTEEFACTCUENTA getTablaPorPersona(final String psCODIGOEMPRESA,
       final String psCODIGOPERSONA,final IServerServidorDatos poServer) throws Exception
   {
-    final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
-    if (getPasarCache())
-    {
-      loTabla.recuperarTodosNormalCache();
-      loTabla.moList.getFiltro().addCondicion(0,0,
-          new int[] { JTFACTCUENTA.lPosiPERCODIGOEMPRESA,JTFACTCUENTA.lPosiPERCODIGOPERSONA },
-              new String[] { psCODIGOEMPRESA,psCODIGOPERSONA });
-      loTabla.moList.filtrar();
-    }
-    else
-    {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          new int[] { JTFACTCUENTA.lPosiPERCODIGOEMPRESA,JTFACTCUENTA.lPosiPERCODIGOPERSONA },
-          new String[] { psCODIGOEMPRESA,psCODIGOPERSONA }),false);
-    }
-    return loTabla;
+    return getTablaPorCampos(malCAMPOSPersona,
+        new String[] { psCODIGOEMPRESA,psCODIGOPERSONA },poServer);
+  }
+
+  public static JTEEFACTCUENTA getTablaPorPersona(final String psCODIGOEMPRESA,
+      final String psCODIGOPERSONA,final int plAccion,final IServerServidorDatos poServer)
+      throws Exception
+  {
+    return getTablaPorCamposYAccion(malCAMPOSPersona,
+        new String[] { psCODIGOEMPRESA,psCODIGOPERSONA },plAccion,poServer);
   }
 
   public static JTEEFACTCUENTA getTablaPorFactura(final String psCODIGOEMPRESA,
       final String psCODIGODOCUMENTOFACTINTER,final int plAccion,
       final IServerServidorDatos poServer) throws Exception
   {
-    final JTEEFACTCUENTA loTabla=new JTEEFACTCUENTA(poServer);
     // Same invoice filter as the two-key overload, narrowed by FACTTIPOACCION.
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-        new int[] { JTFACTCUENTA.lPosiFACTCODIGOEMPRESA,JTFACTCUENTA.lPosiFACTCODIGODOCUMENTOFACTINTER,
-        JTFACTCUENTA.lPosiFACTTIPOACCION },
-        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER,String.valueOf(plAccion) }),false);
-    return loTabla;
+    return getTablaPorCamposYAccion(malCAMPOSFactura,
+        new String[] { psCODIGOEMPRESA,psCODIGODOCUMENTOFACTINTER },plAccion,poServer);
   }
 
   /**
